In edit mode of the partial-redraw history, rows can only be checked one tap at a time or all at once. Clearing out a run of old tasks therefore takes a tap for each.

Holding a row in edit mode should check every row from the one last checked by a tap or a hold up to the held row, in either direction. If the last tap unchecked a row, or select-all or clear-all came since, only the held row is checked. A hold never unchecks anything. A polled state update must not lose the starting row. Outside edit mode, holding behaves as today.

The checked flag sits on each entity, and today two things in this adapter let the user change it. A tap in edit mode flips one entity, redraws its row and calls the fragment's updateDelButtonState. setAllChecked writes one value to every item. Nothing covers the case in between, a block of neighbouring tasks, and in a history that is the natural thing to delete.

The row has only a click listener. With no long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding a row in edit mode just toggles it. That gesture is free for the range, and it needs no new view in the row layout and no new button in the fragment. A button for the range would also need work outside the adapter, whereas the hold stays with the class that owns the rows and their flags.

A range needs a start. I could remember the position that onItemClick already receives, but a position goes stale as soon as the list is reloaded or rows are deleted, and the range would then quietly cover the wrong tasks. For something that leads to deletion, that is the worst kind of mistake. So I remember the entity and look up its index when the hold happens. If it is no longer in the list, the lookup gives -1 and the held row is checked alone.

Holding on to the entity has one catch: updateItem replaces the object in the list when a polled state arrives. It already copies the check across so that a poll during edit mode does not undo the user's choice, and the range start deserves the same care. When the replaced object is the start, the new one takes its place. Without that, a user who checks a task that is still being made and then holds a row further down would sometimes get the range and sometimes one row, depending on when the poll landed.

The start follows the last tap. A tap that checks a row makes it the start, and a tap that unchecks a row leaves no start. Keeping an older start after an uncheck would be possible, but the user would have to remember a row from two taps ago, and checking too little is easier to put right than checking too much. After a hold, the held row becomes the start, so a second hold continues from there. setAllChecked drops the start, since after it no single row is the one last checked.

The fragment sets isEditMode directly on the adapter, so the adapter gets no call at the moment edit mode ends. It probably clears the checks through setAllChecked(false) around then, which would also drop the start. I don't want to depend on that, so the hold also requires the start to be checked still. If the flags are cleared some other way, an old start from an earlier session is ignored.

Take ten unchecked rows in edit mode. The user taps the row at index 2 and then holds the one at index 6. Under the present lines the release at 6 counts as a click, so 2 and 6 are checked and 3, 4 and 5 are not. Under the new lines the start is 2 and the held index is 6, so 3, 4, 5 and 6 become checked and are redrawn, 2 is left alone because it is checked already, and the delete button is updated once.

If the user then holds the row at index 1, the start is 6 and the range runs from 1 to 6. Only row 1 changes, because the others are checked already. Today that hold would toggle row 1 on release, which gives the same flag for that row. Holding a row that is already checked is where the two differ: today the release clears it, and afterwards it stays checked.

Outside edit mode the long-click handler has to return false. Android then still delivers the click on release, so a held finished task opens its results and an unfinished one shows its state text, as now. In edit mode it returns true, otherwise the release would run onItemClick as well and uncheck the row that was just checked. That also applies when the held entity has just been replaced in the list: nothing is checked, and the press is still consumed.

A test should pin down the range in both directions, the single row when there is no start, and the single row after an unchecking tap or after setAllChecked. It should also replace the start through updateItem between the tap and the hold and expect the full range, and check that a hold outside edit mode returns false and changes no flag. allChecked needs no new handling: a range leaves it alone, as a single tap does.

@@ -3,7 +3,9 @@
  * mode, a check box; the checked flag lives on each entity. Row taps run onItemClick, which needs
  * listener to be the history fragment: in edit mode it calls the fragment's updateDelButtonState,
  * and for a finished task it launches the result page through the fragment's pickImageLauncher.
- * updateItem swaps in polled task states one row at a time, and setAllChecked rewrites every flag.
+ * Holding a row in edit mode runs onItemLongClick, which checks the rows from the one last checked
+ * up to the held one. updateItem swaps in polled task states one row at a time, and setAllChecked
+ * rewrites every flag.
  */
 package adapters;
 
@@ -48,6 +50,11 @@
      * Set once the last page has arrived; scrolling then asks for no further page.
      */
     public boolean loadComplete;
+    /**
+     * Where the range of a held row begins: the row last checked by a tap or a hold, or null when
+     * there is none. An entity is kept instead of a position, which a reload would make stale.
+     */
+    private MellaZoMosaicHistoryEntity rangeAnchor;
 
     public AiPicMosaicHistoryAdapter(FragmentActivity activity, OnItemClickListener listener) {
         super(activity);
@@ -60,6 +67,8 @@
 
     public void setAllChecked(boolean checked) {
         allChecked = checked;
+        // No single row is the last checked one any more.
+        rangeAnchor = null;
         for (MellaZoMosaicHistoryEntity item : items) {
             item.checked = checked;
         }
@@ -77,6 +86,10 @@
                 // The check is copied over so that a poll during edit mode does not clear a row
                 // the user checked.
                 entity.checked = old.checked;
+                if (old == rangeAnchor) {
+                    // The polled entity takes over as the start of the range.
+                    rangeAnchor = entity;
+                }
                 list.set(i, entity);
                 notifyItemChangedOnMain(i);
                 return;
@@ -114,6 +127,7 @@
         check.setChecked(entity.checked);
         // position is captured at bind time and is used to redraw the toggled row.
         holder.itemView.setOnClickListener(v -> onItemClick(entity, position));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(entity));
     }
 
     public static String stateText(MellaZoMosaicHistoryEntity entity) {
@@ -132,6 +146,8 @@
         MellaZoMosaicHistoryFragment fragment = (MellaZoMosaicHistoryFragment) listener;
         if (isEditMode) {
             entity.checked = !entity.checked;
+            // A tap that unchecks leaves no start for a range.
+            rangeAnchor = entity.checked ? entity : null;
             notifyItemChangedOnMain(position);
             fragment.updateDelButtonState();
         } else if (entity.getIsSuccess()) {
@@ -146,6 +162,41 @@
         }
     }
 
+    /**
+     * In edit mode, checks every row between rangeAnchor and the held one, both included, in
+     * either direction. Without a usable start only the held row is checked. A hold never
+     * unchecks a row.
+     *
+     * @return false outside edit mode, so that releasing the row still counts as a tap
+     */
+    public boolean onItemLongClick(MellaZoMosaicHistoryEntity entity) {
+        if (!isEditMode) {
+            return false;
+        }
+        List<MellaZoMosaicHistoryEntity> list = items;
+        int held = list.indexOf(entity);
+        if (held < 0) {
+            // The entity was replaced or dropped while the row was being held.
+            return true;
+        }
+        // The start does not count once its check was cleared or it has left the list.
+        int start = rangeAnchor != null && rangeAnchor.checked ? list.indexOf(rangeAnchor) : -1;
+        if (start < 0) {
+            start = held;
+        }
+        int last = Math.max(start, held);
+        for (int i = Math.min(start, held); i <= last; i++) {
+            MellaZoMosaicHistoryEntity item = list.get(i);
+            if (!item.checked) {
+                item.checked = true;
+                notifyItemChangedOnMain(i);
+            }
+        }
+        rangeAnchor = entity;
+        ((MellaZoMosaicHistoryFragment) listener).updateDelButtonState();
+        return true;
+    }
+
     @Override
     public int[] getItemMargins() {
         return new int[0];
